The document type built for a union marks a field as required whenever any single member declares it non-null. With Cat requiring `lives` and Dog requiring `breed`, the union's document demands both, so no real Cat or Dog can satisfy it. A field that is non-null in one member and nullable in another also appears twice.

In a union's document, a field should be required only when every member declares it non-null with the same type and list depth. Members that differ only in nullability should share one optional field. Other document types must come out as they do now.

A union value is always exactly one of its members, yet the document type for the union is a single record into which the fields of all members are poured. That merging is sensible, because the record has to describe any of them. What does not fit is that each field keeps the required flag it has in its own member type.

The cause is the same expression in four places: `addSelfRefField`, `addComplexFieldForType`, `addSimpleField` and `addEnumField` each take `isRequired` from `field.getType().isRequired()`. That looks only at the GraphQL field and never at the record it is going into. In the self reference and enum methods the value goes directly into `setOptional(!isRequired)` and `setNillable(!isRequired)`, and the other two probably use it the same way. For an object or interface record this is right. For a union it turns "required if this is a Cat" into "always required".

Take `union Pet = Cat | Dog`, where Cat has `name: String!` and `lives: Int!`, and Dog has `name: String` and `breed: String!`. Today the record gets a required `name`, a required `lives`, then a second, optional `name`, and a required `breed`. The second `name` follows from the rule stated in the union method: a field is skipped only if it matches an existing one exactly, and any other difference adds another field of the same name. A Dog has no `lives`, a Cat has no `breed`, so neither satisfies the document.

The rule I want is that a field is required in the union only if every member declares it non-null with the same type name and the same dimension. Requiredness of the name alone is not enough. If Cat has `size: Int!` and Dog has `size: String!`, the record still needs two fields called `size`, and making both required would again ask for something that no single value has. With the type in the rule, both come out optional.

This cannot be decided while walking the members one after another, because when Cat's fields are added nothing is known about Dog. So `addFieldsForUnionType` has to resolve all its members first and only then add fields. The existing lookup loop stays as it is, with its exception for an unknown member, but it now collects the object types in a list. A second loop adds the fields in the same member order, so the order of fields in the record follows the members as before.

Between the two loops I compute the shared set. For each member I gather a key for every non-null field, made of name, type name and dimension, and intersect the sets with `retainAll`. For the Pet example Cat gives `name String 0` and `lives Int 0`, Dog gives `breed String 0`, and the intersection is empty. All fields become optional, and both `name` fields now have equal flags, so the exact match rule skips the second. If Dog also declares `name: String!`, the intersection is `name String 0` and the record has one required `name`, while `lives` and `breed` stay optional.

An alternative is to add everything as today and then walk the finished record, loosening flags and dropping the surplus fields. I prefer not to. It would depend on the record handing back its live field objects and on being able to take fields out again, and it would have to rediscover which fields came from which member. Deciding the flag before the field is created avoids all of that, and the collapse of duplicates falls out of the rule already in place.

Another option is to loosen the duplicate comparison so that it ignores optional and nillable. That alone would be wrong, since the first member would win: a required `name` from Cat would hide the nullable one from Dog. It would also do nothing for `lives` and `breed`, which are not duplicates at all.

The decision has to reach the four methods that create fields. Three of them are protected, and `WmGraphQLResolverBuilder` extends this class and calls `addSimpleField` and `addEnumField` with its own records, so their signatures stay. I keep the shared set in a map from the union's record to its keys, and the methods ask `isRequiredIn(nsRecord, field)`. A record that is not in the map gets the plain GraphQL flag, which covers objects, interfaces, inputs and the resolver's own records.

A single "current union" variable would be simpler but unsafe. Adding a complex field can create the document type of the type it refers to, in the middle of a union, and those nested fields must not be judged by the outer union's set. Keying by record handles that nesting without any saving and restoring. I use an `IdentityHashMap` because the question is whether it is this very record under construction, and I do not want to rely on how records compare. The entries live as long as the builder, which is probably short and in any case costs little.

Self references need one more thing. If both Cat and Dog have a field `friend: Pet`, the field points at the record being built and goes through `addSelfRefField`, which sets the flags and moves straight on to the comment without comparing against fields already there. Two members with the same field would therefore still yield two entries, even with equal flags. I add the same `isDuplicateField` check there. In an object or interface record field names are unique in GraphQL, so the check finds nothing and changes nothing.

Two consequences deserve to be said openly. The key uses the GraphQL type name, so `id: ID!` in one member and `id: String!` in another counts as a difference and becomes optional, even if both end up as string fields. That errs towards accepting valid values, which I think is the right side for a union. And an unknown member is now refused before any member's fields are added, where today the fields of earlier members, and perhaps document types they refer to, come first. The exception is the same.

A union with one member intersects only with itself and keeps all its required fields, which is correct since that member is the only possible value. If the member list is empty, the shared set stays null, which `isRequiredIn` treats like any ordinary record, and there are no fields to ask about anyway. Existing consumers see only looser documents for unions, so data that passes today should still pass, though a mapping that relied on the second field of a name should be checked.

A test should build the Pet schema and look at the union's record: exactly one `name`, optional and nillable, with `lives` and `breed` optional. A second case with `name: String!` in both members should find it required once. Further cases should cover `size` with differing types giving two optional fields, and `friend: Pet` in both members giving one field. Finally, the records of Cat and Dog themselves should still have `lives` and `breed` required, which pins the change to unions alone.

@@ -29,6 +29,9 @@
 import com.wm.lang.ns.resources.ValidationBundle;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
 	 * Map containing mapping of TypeDefination Name and NSName of doc type added for the same
 	 */
 	private Map<String, NSName> typeNSNodes;
+	
+	
+	/**
+	 * Keys of the fields that stay required in the doc type of a union, by the record of that union.
+	 * Records of all other types have no entry here.
+	 */
+	private final Map<NSRecord, Set<String>> unionRequiredFields = new IdentityHashMap<>();
 	
 	
 	/**
@@ -416,9 +426,9 @@
 	private void addFieldsForUnionType(NSRecord nsRecord, WmUnionTypeDefination typeDefination) throws Exception {
 		List<WmUnionFieldDefination> memberDefinations = typeDefination.getMemberDefinations();
 		String mName = null;
-		// Fields of every member type are merged into one record. Simple and complex fields that
-		// match an existing field exactly are skipped, but a field with the same name and any
-		// other difference is added as a second field of that name.
+		// All members are resolved before any field is added, because a field is required in the
+		// union only when every member requires it.
+		List<WmObjectTypeDefination> members = new ArrayList<>();
 		for(WmFieldDefination memberDefination : memberDefinations) {
 			mName = memberDefination.getName();// The Type Name.
 			WmTypeDefination memberTypedef = schema.getTypes().get(mName);
@@ -436,9 +446,76 @@
 						WmGraphQLMsgBundle.ERROR_DOC_TYPE_NOT_FOUND, mName));
 			}
 			// Each member must resolve to an object type definition, or the cast fails.
-			addFieldsForObjectType(nsRecord , (WmObjectTypeDefination)memberTypedef);
-		}
-		
+			members.add((WmObjectTypeDefination)memberTypedef);
+		}
+		
+		unionRequiredFields.put(nsRecord, getFieldsRequiredByAll(members));
+		
+		// Fields of every member type are merged into one record. Fields that match an existing
+		// field exactly are skipped, and members that differ only in the non-null flag match here.
+		// A field with the same name but another type or dimension is added as a second field of
+		// that name.
+		for(WmObjectTypeDefination member : members) {
+			addFieldsForObjectType(nsRecord, member);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the keys of the fields that every given union member declares as required, with the
+	 * same type and dimension.
+	 * 
+	 * @param members
+	 * @return
+	 */
+	private Set<String> getFieldsRequiredByAll(List<WmObjectTypeDefination> members) {
+		Set<String> requiredByAll = null;
+		for(WmObjectTypeDefination member : members) {
+			Set<String> required = new HashSet<>();
+			for(WmFieldDefination field : member.getFields()) {
+				if(field instanceof WmSimpleFieldDefination) {
+					WmSimpleFieldDefination f = (WmSimpleFieldDefination)field;
+					if(f.getType().isRequired()) {
+						required.add(getFieldKey(f));
+					}
+				}
+			}
+			if(requiredByAll == null) {
+				requiredByAll = required;
+			}else {
+				requiredByAll.retainAll(required);
+			}
+		}
+		return requiredByAll;
+	}
+	
+	
+	/**
+	 * Key made of name, type name and dimension, for comparing fields of different union members.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getFieldKey(WmSimpleFieldDefination field) {
+		return field.getName() + " " + field.getType().getName() + " " + field.getType().getDimension();
+	}
+	
+	
+	/**
+	 * Returns true if the field has to be present in the given record. This is the GraphQL non-null
+	 * flag, except in a union, where every member must declare the field as required.
+	 * 
+	 * @param nsRecord
+	 * @param field
+	 * @return
+	 */
+	private boolean isRequiredIn(NSRecord nsRecord, WmSimpleFieldDefination field) {
+		if(!field.getType().isRequired()) {
+			return false;
+		}
+		Set<String> requiredByAll = unionRequiredFields.get(nsRecord);
+		return requiredByAll == null || requiredByAll.contains(getFieldKey(field));
 	}
 	
 	
@@ -452,7 +529,7 @@
 	private void addSelfRefField(NSRecord nsRecord, WmComplexFieldDefination field, WmInterfaceTypeDefination typeDefination) {
 		String name = field.getName();
 		int dim = field.getType().getDimension();
-		boolean isRequired = field.getType().isRequired();
+		boolean isRequired = isRequiredIn(nsRecord, field);
 		
 		NSField nsField = null;
 		
@@ -466,10 +543,14 @@
 			nsField = nsRecord.createField(name, NSField.FIELD_RECORDREF, dim, nsRecord.getNSName().toString());
 		}
 		
-		// Optional and nillable both follow the GraphQL non-null flag: a required field is
-		// neither.
+		// Optional and nillable always go together: a field required in this record is neither.
 		nsField.setOptional(!isRequired);
 		nsField.setNillable(!isRequired);
+
+		// Several members of a union can have the same field pointing back to the union.
+		if(isDuplicateField(nsField, nsRecord.getFieldsByName(name))) {
+			return;
+		}
 
 		addCommentForField(field, nsField);
 
@@ -532,7 +613,7 @@
 		String name = field.getName();
 		String type = field.getType().getName();
 		int dim = field.getType().getDimension();
-		boolean isRequired = field.getType().isRequired();
+		boolean isRequired = isRequiredIn(nsRecord, field);
 		
 		NSField nsField = null;
 		//Should reference to the doc type since is cyclic or points to the already present fields associated with types
@@ -601,7 +682,7 @@
 		String name = field.getName();
 		String type = field.getType().getName();
 		int dim = field.getType().getDimension();
-		boolean isRequired = field.getType().isRequired();
+		boolean isRequired = isRequiredIn(nsRecord, field);
 		
 		NSField nsField = null;
 		Integer javaWrapperType = WmScalarTypeRegistry.getInstance().getJavaWrapperType(type);
@@ -677,7 +758,7 @@
 			nsField = typeDoc.createField(name, NSField.FIELD_STRING, dim, null);
 		}
 		
-		boolean isRequired = field.getType().isRequired();
+		boolean isRequired = isRequiredIn(typeDoc, field);
 		
 		nsField.setOptional(!isRequired);
 		nsField.setNillable(!isRequired);
